When a red packet in the list has expired, its row's time column says nothing about it. A packet that is already expired at bind time leaves the time view as it was, so a recycled row can show the countdown of the packet it displayed before. A countdown that runs out stays frozen on its last tick. Screens using the list should be able to choose a text, such as "Expired", that replaces the countdown in both cases. Screens that do not set one should keep exactly today's behaviour.

Today `onBindViewHolder` works out the remaining milliseconds from the create timestamp, the duration and the current time. It cancels whatever timer the holder still carries from an earlier binding. Then it takes one of two paths. If `time > 0`, it starts a `CountDownTimer` whose `onTick` writes the minute-second form into `viewHolder.tv_time`, and whose `onFinish` only calls `onFinishListener.onFinish()`. Otherwise it calls `onFinishListener.onFinish()` straight away and starts no timer. In neither finishing path does anything touch `tv_time`.

That gap is visible in two ways. The first is the expired-at-bind path. RecyclerView reuses holders, so `tv_time` still holds whatever the previous binding last wrote. Say a packet has create timestamp 1000 and duration 300, and now is 1400. Then `time` is (1000 + 300 - 1400) * 1000 = -100000, so the else branch runs. The row shows the new sender's nickname next to the previous packet's countdown text, frozen, because the old timer was just cancelled. The second is the natural end of a countdown. `onTick` is the last thing to write the view, so the row stays on its final tick value and never shows that the packet is over.

I want an opt-in text for expired rows, set by the screen that owns the adapter. A fixed string would be simpler, but the adapter has no string resource for it. The dialog that builds this adapter is also the one that decides how the list looks and what happens on finish, so the wording belongs there. I store it as a `CharSequence` so a styled or resource-loaded string can be passed as is. I add a setter next to `setOnFinishListener`, because callers already configure the adapter that way after building it. I do not add a constructor parameter, because the existing single-argument constructor must keep working unchanged.

The default has to stay as it is. When no text has been set, the field is null, and I leave `tv_time` alone rather than writing null into it. Writing null would blank the view, which is a visible change for screens that never asked for this. A small private helper holds that null check, so the timer's `onFinish` and the else branch behave the same way and cannot drift apart.

Ordering matters in both places. I write the expired text before calling `onFinishListener.onFinish()`. If the listener reacts by changing the data set or dismissing the dialog, the row already shows its final state, and a later rebind simply replaces it. Running the same packet again through the new code gives: time is -100000, the else branch writes the configured text, for example "Expired", into `tv_time`, and then calls the finish listener exactly as before. A packet with 100 seconds left still counts down through `onTick` from 100000 ms. When it reaches zero, the row switches to "Expired" instead of staying on its last tick, and then the listener fires.

Recycling needs no extra handling. A holder whose countdown was cancelled on rebind never reaches `onFinish`, so a stale timer cannot write the expired text over a newer binding. `cancelAllTimers` cancels timers the same way, so after it runs no row is overwritten either. The `countDownMap` bookkeeping is untouched, because the expired text involves no timer.

The class comment says when the shared listener is called. I extend it to say that the time view then shows the configured text if there is one. The inline comment on the else branch, which says the packet reports finished right away and no timer starts, also gets a mention of the text, so neither comment is left incomplete.

A test should pin down four things. With no expired text set, an expired packet leaves `tv_time` unchanged and still calls the finish listener once. With a text set, an expired packet shows that text. A countdown that reaches `onFinish` replaces its last tick with the text before the listener runs. Setting the text back to null restores the old behaviour.

@@ -4,7 +4,8 @@
  * previous timer before starting a new one, so a recycled row never runs two countdowns. Every
  * started timer is also recorded in countDownMap, so cancelAllTimers can stop them all when the
  * list goes away. When a countdown ends, or when the packet has already expired at bind time, the
- * shared OnFinishListener is called with no argument.
+ * shared OnFinishListener is called with no argument. If an expired text has been set, the row's
+ * time view shows it at that moment instead of keeping its last countdown value.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -39,6 +40,12 @@
      */
     private SparseArray<CountDownTimer> countDownMap;
 
+    /**
+     * Text shown in a row's time view once its packet has expired, either at bind time or when
+     * its countdown ends. When it is null the time view is left as it is.
+     */
+    private CharSequence expiredText;
+
     public PSimMyRedpacketAdapter(List<PSimRedPacketMsg> datas) {
         this.mDatas = datas;
         countDownMap = new SparseArray<>();
@@ -68,6 +75,20 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Sets the text shown in place of the countdown for expired packets. Passing null restores
+     * the default, where the time view keeps whatever it last showed.
+     */
+    public void setExpiredText(CharSequence expiredText) {
+        this.expiredText = expiredText;
+    }
+
+    private void showExpired(ViewHolder viewHolder) {
+        if (expiredText != null) {
+            viewHolder.tv_time.setText(expiredText);
+        }
     }
 
     /**
@@ -109,6 +130,7 @@
 
                 @Override
                 public void onFinish() {
+                    showExpired(viewHolder);
                     onFinishListener.onFinish();
                 }
             };
@@ -117,7 +139,9 @@
             // The timer is registered here so that cancelAllTimers can reach it later.
             countDownMap.put(viewHolder.tv_time.hashCode(),viewHolder.countDownTimer);
         }else {
-            // A packet already past its end reports finished right away, and no timer starts.
+            // A packet already past its end shows the expired text, if any, and reports finished
+            // right away, and no timer starts.
+            showExpired(viewHolder);
             onFinishListener.onFinish();
         }
     }
